Recommendation payloads decode only when every field is present, `userCount` included. Some responses carry recommendations with all the text fields but no count. Today the whole entity, and probably the list around it, fails to decode because of one missing number that could reasonably be read as zero.

Callers who build their own list serializers need an opt-in way to decode such entries with a count of 0. The existing strict behaviour must stay the default, and a missing urlDocId, title, fullUrl, url or thumbnail must still be rejected.

Right now `b()` reads the six descriptor elements in whatever order `composite.z` yields them. It records each one by OR-ing a bit into `seenMask`: 1 for urlDocId through 16 for thumbnail, and 32 for userCount. It then hands the mask to the `RecommendationEntity` constructor, which, as the header says, demands mask 63. The local `userCount` starts at 0. The comment beside it already spells out the consequence: when the field never arrives, the 0 is never used, because bit 32 is missing and the constructor rejects the object. So a recommendation with five good strings and no count cannot be decoded at all.

The number is the least essential part of a recommendation, and 0 is a natural reading of "no count given". The strings are different: an entity without a url or title is not usable. So I want the relaxation to cover userCount only and to leave the other five bits just as strict.

This should be an option, not a new default. `PopularUrlsResponse` and `RecommendationResponse` build their child serializers from `INSTANCE`, and they must keep today's behaviour. I therefore keep `INSTANCE` as it is and add a second shared instance, `LENIENT_USER_COUNT`. It is built with a boolean flag `defaultMissingUserCount` set to true. A caller that wants the lenient reading builds its list serializer from that instance instead of `INSTANCE`. Both instances share the one static `descriptor`, so the serial name, element names and indices don't change. Encoding in `c()` doesn't look at the flag at all, which means the output is identical whichever instance writes it.

I considered three other routes. One is loosening the check inside the entity constructor. Another is catching the constructor's failure and retrying. A third is pre-setting bit 32 before the loop. The first belongs to another class and would affect every decoder. The second is clumsy and hides which field was missing. The third would behave the same but reads as if the value had been seen. The cleanest place is right after the loop and before `composite.b(desc)`. If the flag is on and `(seenMask & 32) == 0`, I set bit 32 and leave `userCount` at the 0 it started as. The constructor still receives the real mask for the five text fields, so a missing string fails exactly as it does now.

The class currently has only the implicit no-arg constructor, and the static block calls `new RecommendationEntitySerializer()`. I keep a public no-arg constructor that delegates with `false`, and add a public one taking the boolean. That way any existing construction still compiles and stays strict. The new static field is a blank final assigned at the end of the static block, after `descriptor` is set, so both instances exist once class initialisation finishes. The header comment and the comment on `userCount` both say the constructor always rejects a missing count. With the option that is no longer true, so both need to mention the lenient path.

Take a payload with all five strings and no userCount. Under the current lines `seenMask` ends at 1|2|4|8|16 = 31, and the constructor, which demands 63, rejects it. Under the new lines `INSTANCE` still passes 31 and still rejects. `LENIENT_USER_COUNT` raises the mask to 63 and passes `userCount` 0, so the entity decodes with a count of zero. A payload that does carry userCount 12 gives mask 63 and count 12 from both instances, as today, because the branch only fires when bit 32 is clear.

Some edge cases need care. A payload missing both title and userCount under the lenient instance ends with mask 61, and the constructor still rejects it. An explicit userCount of 0 sets bit 32 through case 5, so the new branch never runs, and the result looks the same as a defaulted 0. An index above 5 still throws `UnknownFieldException` from inside the loop, before the new check and before `composite.b`, so nothing changes there.

Tests should cover four things. The first is that `INSTANCE` still rejects a record without userCount. The second is that `LENIENT_USER_COUNT` accepts it with count 0. The third is that the lenient instance still rejects a record missing any one of the text fields. The last is that encoding through either instance gives the same output for the same entity.

@@ -2,7 +2,9 @@
  * Reads and writes RecommendationEntity objects through a six-element descriptor: urlDocId, title,
  * fullUrl, url, thumbnail and userCount at indices 0 to 5. b() reads the five text elements
  * through f and userCount through n, OR-ing bit 1 << index into a mask. It passes everything to
- * the entity constructor, which demands mask 63. c() lets
+ * the entity constructor, which demands mask 63. LENIENT_USER_COUNT differs from INSTANCE only in
+ * b(): when userCount is absent it keeps 0 and sets bit 32 itself, so only a missing text field is
+ * rejected. c() lets
  * RecommendationEntity.write$Self$data_release write the fields between the encoder's h and Q
  * calls. PopularUrlsResponse and RecommendationResponse build their list serializers from
  * INSTANCE.
@@ -18,6 +20,11 @@
 public final class RecommendationEntitySerializer implements j8.C_2 {
     public static final RecommendationEntitySerializer INSTANCE;
     public static final d0_2 descriptor;
+    // Same descriptor and wire shape as INSTANCE, but decodes a payload without userCount as 0.
+    public static final RecommendationEntitySerializer LENIENT_USER_COUNT;
+
+    // When true, b() accepts an absent userCount instead of leaving bit 32 unset.
+    private final boolean defaultMissingUserCount;
 
     static {
         RecommendationEntitySerializer recommendationEntitySerializer = new RecommendationEntitySerializer();
@@ -30,6 +37,15 @@
         desc.m("thumbnail", false);
         desc.m("userCount", false);
         descriptor = desc;
+        LENIENT_USER_COUNT = new RecommendationEntitySerializer(true);
+    }
+
+    public RecommendationEntitySerializer() {
+        this(false);
+    }
+
+    public RecommendationEntitySerializer(boolean defaultMissingUserCount) {
+        this.defaultMissingUserCount = defaultMissingUserCount;
     }
 
     @Override // j8.C_2
@@ -51,7 +67,8 @@
         String url = null;
         String thumbnail = null;
         // Stays 0 when userCount never arrives. The mask then lacks bit 32, and the constructor
-        // rejects the object rather than keeping this 0.
+        // rejects the object rather than keeping this 0, unless defaultMissingUserCount sets the
+        // bit after the loop.
         long userCount = 0;
         int seenMask = 0;
         while (running) {
@@ -91,6 +108,11 @@
                     throw new UnknownFieldException(index);
             }
         }
+        if (defaultMissingUserCount && (seenMask & 32) == 0) {
+            // userCount never arrived: keep the 0 it started as and mark the field as seen, so
+            // the constructor still checks the five text fields.
+            seenMask |= 32;
+        }
         composite.b(desc);
         return new RecommendationEntity(seenMask, urlDocId, title, fullUrl, url, thumbnail, userCount);
     }
